Sign-up and exit on the group rule screen only work if the right data was loaded beforehand. Exit sends an empty id when no check-in lookup has found a record, and sign-up silently does nothing until the detail has arrived. An old member id also survives a lookup that finds nothing. Both actions should fetch what they lack. Sign-up should submit nothing if the user already has a record, and exit should send nothing if there is none; either way the check-in count is updated. After a successful exit, the member list, check-in count and detail should refresh as they do after sign-up.

Sign-up and exit both depend on state that some earlier request may or may not have left behind. getSportGroupExit sends whatever memberId holds, and sportGroupRuleAdd works on whatever sportGroupRuleBean holds. Neither checks whether that state is present in a way the user could notice, and neither tries to obtain it.

Exit is the worse of the two. memberId starts as an empty string and is assigned only when a check-in lookup returns a total above 0. If the lookup has failed, has not finished or was never started, getSportGroupExit still calls sportGroupRuleExit with an empty string. The loading message says the user is leaving, but the request names no record, so at best the server rejects it.

Sign-up fails in the opposite way, by doing nothing. The chain starting at sportGroupRuleBean.value?.copy() skips the entire block when the value is null. No request is sent, no loading dialog appears and groupRuleResult does not change. A user who taps the button after the detail request has failed gets no response, although the view model already has everything it needs to load the detail itself.

The third weakness is in the check-in branch. When the total is 0, sportGroupRuleCheckIn is set to 0 but memberId keeps its previous value, so the two pieces of state contradict each other. Nothing clears memberId after a successful exit either, so a second exit would send the id of a record that is already gone.

I want one routine that looks up the current user's record, and I want the check-in branch, sign-up and exit all to use it. loadCurrentMember makes the same sportGroupRuleMemberPage call as the check-in branch does now, assigns memberId in both outcomes, publishes the total and returns the id, or an empty string when there is no record. Because the assignment and the publication sit together, memberId and sportGroupRuleCheckIn agree after every lookup.

A simpler alternative is to return early from getSportGroupExit when memberId is empty. That would stop the bad request, but it would replace it with the same silence that sign-up suffers from now. Another option is to have the screen wait for both loads before it enables its buttons. That puts a rule about request order into the activity, and it still gives no way forward when one of the loads fails. The view model knows ruleId and can ask for the user info, so it is the right place to fill the gap.

For exit, I read the held id when the function is called, as the present code does through its apply receiver. If that id is non-empty, it is sent without an extra lookup, so the usual path keeps its single request before the result. Only an empty id triggers the lookup. If there is neither an id nor user info, the function returns before any request, which matches how the other user-dependent functions here treat missing user info.

Two example cases show the difference for exit. Suppose memberId is empty and the server holds one record with id "77" for this user. Today sportGroupRuleExit receives "". Under the new code, the lookup returns a total of 1, memberId becomes "77", and sportGroupRuleExit receives "77". Now suppose memberId is "77" and a later check-in lookup returns a total of 0. Today memberId stays "77" and the next exit sends it. Under the new code memberId becomes "", the next exit looks again, and if there is still no record it sends no exit request and publishes 0 through sportGroupRuleCheckIn.

For sign-up, loadGroupRuleInfo has to return the bean as well as publish it, so that the missing detail can be fetched inside the same request. Its other use in getGroupRuleInfo ignores the returned value and needs no change. Once the detail is there, the current user's record is looked up, and the add call is made only if that lookup returns an empty id. This matters because the button can probably be tapped while the count on the screen is still the initial 0, even though the user has already signed up.

When a record already exists, I do not set groupRuleResult to 1. That value is commented as a successful sign-up, and no sign-up has taken place. The observers get the real total through sportGroupRuleCheckIn instead, which is probably what drives the state of the button. The request body itself is built as it is today: a copy of the detail takes the user's id, nickname and avatar, its id moves to ruleId, and id is then cleared. The held bean is still not modified.

After a successful exit, the member list, the count and the detail are all out of date, exactly as they are after a sign-up. So the three reloads that sign-up starts today move into reloadAfterMemberChange, and exit calls it too. They remain three separate requests, so a failing member list does not prevent the count from being refreshed. Exit clears memberId first, then publishes its result, then starts the reloads; if the reloads fail, the old id is still not used again.

Some of this is noticeable to SportsGroupRuleDetailActivity, which uses this class as its view model. After an exit it can receive new values for the list, the count and the detail, and sign-up now publishes the count once before the add call as well. If the activity closes itself when sportGroupRuleDeleteLiveData delivers, the reloads are probably cancelled along with the view model; how the activity reacts still has to be checked. The request codes, the loading messages and the LiveData that carries the exit result stay as they are, so existing handling of those keeps working.

The extra lookup has a cost: a sign-up now needs one more round trip, and if that lookup fails, the add call is not made. I accept this, because the failure then surfaces through rxHttpRequest like that of any other request here, and submitting without knowing whether a record exists is the very thing to avoid. It does not make a double sign-up impossible, since two devices could both look before either one adds, and only the server can rule that out.

Tests should pin down the calls made to the repository and the published values. Exit with an empty memberId and one record should send that record's id, and with no record should send nothing and leave sportGroupRuleDeleteLiveData untouched. Exit with a held id should perform no lookup before the exit call. Sign-up with a null sportGroupRuleBean should load the detail and then add, and sign-up with an existing record should leave groupRuleResult unset. A lookup with a total of 0 after an earlier one that found "77" should leave memberId empty.

@@ -1,9 +1,10 @@
 /*
  * Backs a group rule detail screen. It loads one rule's detail and its member list by ruleId,
  * looks up whether the current user has a record, and sends delete, exit and sign-up requests,
- * with each result published through LiveData. ruleId must be set before any request. memberId is
- * filled only by the check-in lookup, which exit then relies on. Sign-up copies the loaded detail,
- * so getGroupRuleInfo must have delivered a value first.
+ * with each result published through LiveData. ruleId must be set before any request. Sign-up and
+ * exit fetch what they lack themselves: sign-up loads the detail if none is held and checks for an
+ * existing record, and exit looks up the current user's record if memberId is still empty. After
+ * either one succeeds, the member list, the check-in count and the detail are reloaded.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -31,8 +32,9 @@
      */
     var ruleId=""
     /**
-     * Assigned only when a check-in lookup returns at least one record; getSportGroupExit sends
-     * this value.
+     * Id of the current user's record. Every lookup of that record assigns it, and it is empty
+     * when the lookup finds none. A successful exit clears it. getSportGroupExit sends this value
+     * and looks it up first if it is empty.
      */
     var memberId=""
     var sportsGroupRuleUserList=MutableLiveData<ApiPagerResponse<SportGroupRuleBean>>()
@@ -40,7 +42,8 @@
     var groupRuleResult=MutableLiveData<Int>()
     var sportGroupRuleDeleteLiveData=MutableLiveData<Any>()
     /**
-     * Holds the record total from the check-in lookup; it stays 0 until a lookup returns.
+     * Holds the record total from the latest lookup of the current user's record, whether it was
+     * started by the check-in request, by sign-up or by exit; it stays 0 until a lookup returns.
      */
     var sportGroupRuleCheckIn=MutableLiveData<Int>(0)
     /**
@@ -75,8 +78,31 @@
 
         }
     }
-    private suspend fun loadGroupRuleInfo(){
-        sportGroupRuleBean.value= SportRepository.getGroupRuleInfo(ruleId).await()
+    private suspend fun loadGroupRuleInfo(): SportGroupRuleBean {
+        val detail = SportRepository.getGroupRuleInfo(ruleId).await()
+        sportGroupRuleBean.value=detail
+        return detail
+    }
+    /**
+     * Looks up the given user's record for this rule. memberId and sportGroupRuleCheckIn are
+     * always updated together, so they cannot contradict each other.
+     * @return the record id, or an empty string when the user has no record
+     */
+    private suspend fun loadCurrentMember(userId: String): String {
+        val page = SportRepository.sportGroupRuleMemberPage(ruleId, 1, 500, userId).await()
+        val recordId = if (page.total>0) page.records[0].id else ""
+        memberId=recordId
+        sportGroupRuleCheckIn.value=page.total
+        return recordId
+    }
+    /**
+     * Starts three separate reloads after a sign-up or an exit: the full member list, the current
+     * user's check-in lookup, and the detail without a loading dialog.
+     */
+    private fun reloadAfterMemberChange(){
+        getSportsGroupRuleList()
+        getSportsGroupRuleList(true)
+        getGroupRuleInfo(false)
     }
     private suspend fun loadSportsGroupRuleList(isCheckIn: Boolean, userId: String, dsl: HttpRequestDsl) {
         when(isCheckIn){
@@ -86,11 +112,7 @@
                 dsl.requestCode="sportGroupRuleRec/selectPage"
             }
             true->{
-                val await = SportRepository.sportGroupRuleMemberPage(ruleId, 1, 500, userId).await()
-                // When the total is 0, memberId is left unchanged rather than cleared.
-                if (await.total>0)
-                    memberId=await.records[0].id
-                sportGroupRuleCheckIn.value=await.total
+                loadCurrentMember(userId)
                 dsl.requestCode="sportGroupRuleRec/selectPage"
             }
         }
@@ -108,17 +130,26 @@
         }
     }
     fun getSportGroupExit(){
-        // The apply receiver captures memberId's value at call time, and it is passed on as
-        // this@apply.
-        memberId.apply {
-            rxHttpRequest {
-                onRequest={
-                    sportGroupRuleDeleteLiveData.value=SportRepository.sportGroupRuleExit(this@apply).await()
+        val heldId = memberId
+        val userAuth = CommonUtil.getUserAuthInfo()
+        // Without a held id the record has to be looked up, which needs the user auth info.
+        if (heldId.isEmpty() && Kits.Empty.check(userAuth)) return
+        rxHttpRequest {
+            onRequest={
+                val recordId = heldId.ifEmpty { loadCurrentMember(userAuth.id) }
+                // With no record there is nothing to exit from; the lookup has already set
+                // sportGroupRuleCheckIn to 0.
+                if (recordId.isNotEmpty()){
+                    val result = SportRepository.sportGroupRuleExit(recordId).await()
+                    // Cleared before the reloads, so the old id is not sent again if they fail.
+                    memberId=""
+                    sportGroupRuleDeleteLiveData.value=result
+                    reloadAfterMemberChange()
                 }
-                loadingType = LoadingType.LOADING_CUSTOM
-                loadingMessage = "正在退出..."
-                requestCode="sportGroupRule/delete"
             }
+            loadingType = LoadingType.LOADING_CUSTOM
+            loadingMessage = "正在退出..."
+            requestCode="sportGroupRule/delete"
         }
     }
     /**
@@ -132,32 +163,31 @@
     fun sportGroupRuleAdd(){
         val userAuth = CommonUtil.getUserAuthInfo()
         if (Kits.Empty.check(userAuth)) return
-        // If no detail has been loaded yet, the safe-call chain skips the whole sign-up without
-        // any request.
-        sportGroupRuleBean.value?.copy()?.apply {
-            userId=userAuth.id
-            userName=userAuth.nickname
-            avatar=userAuth.avatar
-            // A copy of the held detail bean: its id is copied to ruleId and then cleared before
-            // the copy is serialized as the sign-up request.
-            ruleId=id
-            id=""
-            // After the add call returns, groupRuleResult is set to 1 and three separate reloads
-            // start: the full member list, the current user's check-in lookup, and the detail
-            // without a loading dialog.
-            rxHttpRequest {
-                onRequest={
-                    SportRepository.sportGroupRuleAdd(this@apply.toJsonStr()).await()
+        rxHttpRequest {
+            onRequest={
+                // The request is built from the detail, so load it first if none is held.
+                val detail = sportGroupRuleBean.value ?: loadGroupRuleInfo()
+                // A user who already has a record is not signed up again; the lookup has already
+                // published the record total through sportGroupRuleCheckIn.
+                if (loadCurrentMember(userAuth.id).isEmpty()){
+                    // A copy of the detail bean: its id is copied to ruleId and then cleared
+                    // before the copy is serialized as the sign-up request.
+                    val signUp = detail.copy().apply {
+                        userId=userAuth.id
+                        userName=userAuth.nickname
+                        avatar=userAuth.avatar
+                        ruleId=id
+                        id=""
+                    }
+                    SportRepository.sportGroupRuleAdd(signUp.toJsonStr()).await()
                     //报名成功
                     groupRuleResult.value=1
-                    getSportsGroupRuleList()
-                    getSportsGroupRuleList(true)
-                    getGroupRuleInfo(false)
+                    reloadAfterMemberChange()
                 }
-                loadingType=LoadingType.LOADING_DIALOG
-                loadingMessage="正在报名....."
-                requestCode="sportGroupRuleRec/add"
             }
+            loadingType=LoadingType.LOADING_DIALOG
+            loadingMessage="正在报名....."
+            requestCode="sportGroupRuleRec/add"
         }
     }
 
